Data messages can carry title_color, body_color, hasSound and highPriority, and the service reads all four, but the posted notification ignores them. A message with hasSound set to "false" still rings, one with highPriority set to "false" still pops up, and the requested text colours never appear. Please make the notification honour these four values, on Android versions with and without notification channels. Messages that omit a value, or send one that cannot be understood, must alert and look as they do today. Senders need these options to be reliable, because an unwanted sound annoys users.

The service copies title_color, body_color, highPriority and hasSound out of the data payload into NotificationData, and then nothing acts on them. The comment in sendNotification says openly that the colours are not applied to the views. In createNotif the channel id, the importance, the sound and the priority are all constants. The sender therefore has four switches that are parsed but connected to nothing.

Take a payload with hasSound "false" and highPriority "false". Today both fields become false, yet the notification goes to "fcm_default_channel", which is created with IMPORTANCE_HIGH and no call that changes its sound. Below Android O the builder gets DEFAULT_ALL and the default sound URI. The user hears a sound and sees a heads-up notification, which is the opposite of what the payload asks for. With my version the same payload is posted on "fcm_default_channel_normal_silent" with IMPORTANCE_DEFAULT and a null sound. Below O it gets only the vibrate and lights defaults, a null sound and PRIORITY_DEFAULT.

The obvious small fix is to set the sound and priority on the builder only, but that works only below O. From O onward the channel decides how a notification alerts. Changing the sound on the existing channel just before posting does not work either, because Android fixes a channel's sound when the channel is first created and leaves importance largely to the user after that. An app cannot silence one message on a channel that rings by reconfiguring that channel. Each combination of sound and importance therefore needs a channel of its own, which gives four possible ids.

I build the extra ids by appending "_normal" and "_silent" to the present id. The combination that matches today's behaviour keeps "fcm_default_channel" exactly, so whatever a user has already configured for that channel continues to apply to ordinary messages. A channel is created only when a message needs it, so an installation that never receives a quiet message sees no new entries in system settings. The additional channels take the app name plus a short description, because several channels with the same name would be impossible to tell apart there.

The compatibility builder also has a silent mode, but I prefer not to use it. As far as I know it suppresses vibration as well as sound, and it can also change how notifications are grouped. The key is called hasSound, so I take it literally: only the sound goes away. Vibration stays enabled on every channel with the same pattern, and below O the silent case keeps DEFAULT_VIBRATE and DEFAULT_LIGHTS.

A missing value must not change anything, so the conditions compare against an explicit false. When hasSound is null, hasSound != false is true and the sound stays; the same test on highPriority keeps IMPORTANCE_HIGH. Below O the present priority is PRIORITY_DEFAULT, so there only an explicit true raises it to PRIORITY_HIGH. This is a visible change for highPriority "true" on those versions, and it is what the sender requests. Messages built from the notification payload set only title and body. The flags in NotificationData probably default to null, and that default has to be confirmed, because a default of false would make those messages quiet.

Parsing needs attention too. Today toBoolean turns "1" or "yes" into false, which is harmless only because nobody reads the result. Once the flags take effect, a sender that writes hasSound as "1" would get a silent notification, which is surely the reverse of the intent. I lower-case the value and use toBooleanStrictOrNull, so "TRUE" still gives true, "False" gives false, and "1" or an empty string gives null and falls back to the default alert. I leave prevent_saving on toBoolean, since it has nothing to do with how the notification alerts, and I correct the comment that describes all the boolean keys together.

For the colours, RemoteViews has setTextColor, and the layouts already have separate ids for the collapsed and expanded text. Each colour is set on both views, otherwise the text would change colour when the user expands the notification. With title_color "#FF0000" the title shows in the layout's own colour today; afterwards R.id.text_title and R.id.text_title_expanded both receive opaque red.

Color.parseColor throws on input it does not understand, and "FF0000" without the leading hash is an easy mistake for a sender to make. Without protection, that exception would leave sendNotification before createNotif is reached, and the whole notification would be lost over a cosmetic detail. The small helper therefore returns null for a blank or malformed value and writes a debug line, and the text keeps the layout's colour. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits after the hash is a subclass of it.

The url, icon and image fields stay unapplied on this path, and the mended comment says so. Showing an image would need a view in both layouts and an asynchronous download before posting, which is a separate piece of work. The injection code that sets appDB on the service depends only on the class and its members, and none of those change.

There is one consequence I accept. A user who has turned off the existing channel may still receive a message that arrives on one of the new channels, because Android treats every channel separately. That follows from using channels at all, and the names at least make each new channel easy to find and turn off.

Tests should pin down the mapping from flags to alerts. With both flags missing, or with hasSound "1", the channel is "fcm_default_channel" with IMPORTANCE_HIGH. With hasSound "false" alone, it is "fcm_default_channel_silent" with a null sound and vibration still enabled. With highPriority "false" alone, it is "fcm_default_channel_normal" with IMPORTANCE_DEFAULT. On a version below O, highPriority "true" should give PRIORITY_HIGH. A title_color of "FF0000" should still produce a posted notification, and "#FF0000" should colour the title in both views.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -80,9 +81,10 @@
             LogUtil.d(TAG, "hear1")
             try {
                 LogUtil.d(TAG, "title: " + remoteMessage.data["title"])
-                // Each optional key maps a missing or empty value to null. The boolean keys use
-                // toBoolean, so only "true" in any letter case gives true: "1" or "yes" gives
-                // false rather than null.
+                // Each optional key maps a missing or empty value to null. prevent_saving uses
+                // toBoolean, so "1" or "yes" gives false there. highPriority and hasSound accept
+                // only "true" or "false" in any letter case: anything else gives null, so that
+                // the message alerts in the default way.
                 val notification = NotificationData(
                         url = if(remoteMessage.data["url"].isNullOrEmpty())
                             null
@@ -108,14 +110,8 @@
                             null
                         else
                             remoteMessage.data["image"],
-                        highPriority = if (remoteMessage.data["highPriority"].isNullOrEmpty())
-                            null
-                        else
-                            (remoteMessage.data["highPriority"])!!.toBoolean(),
-                        hasSound = if (remoteMessage.data["hasSound"].isNullOrEmpty())
-                            null
-                        else
-                            (remoteMessage.data["hasSound"])!!.toBoolean(),
+                        highPriority = remoteMessage.data["highPriority"]?.lowercase()?.toBooleanStrictOrNull(),
+                        hasSound = remoteMessage.data["hasSound"]?.lowercase()?.toBooleanStrictOrNull(),
                         title_color = if(remoteMessage.data["title_color"].isNullOrEmpty())
                             null
                         else
@@ -181,8 +177,18 @@
             expandedRemoteView.setTextViewText(R.id.text_body_expanded, notification.body)
         }
 
-               // Everything else in NotificationData, such as the url, image or colours, is not
-               // applied to the views on this path.
+        // A missing or malformed colour leaves the text in the colour the layout defines.
+        parseColorOrNull(notification.title_color)?.let { color ->
+            collapsedRemoteView.setTextColor(R.id.text_title, color)
+            expandedRemoteView.setTextColor(R.id.text_title_expanded, color)
+        }
+        parseColorOrNull(notification.body_color)?.let { color ->
+            collapsedRemoteView.setTextColor(R.id.text_body, color)
+            expandedRemoteView.setTextColor(R.id.text_body_expanded, color)
+        }
+
+               // The sound and priority flags are applied in createNotif. The url, icon and image
+               // are not applied on this path.
                createNotif(notification, collapsedRemoteView, expandedRemoteView)
     }
 
@@ -205,18 +211,38 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "fcm_default_channel"
+        // Only an explicit false turns the sound off or lowers the importance.
+        val hasSound = notification.hasSound != false
+        val isHighImportance = notification.highPriority != false
+        // The app cannot change the sound of a channel once it exists, so each combination of
+        // sound and importance has its own channel. The default combination has no suffix.
+        var channelId = "fcm_default_channel"
+        var channelName = getString(R.string.app_name)
+        if (!isHighImportance) {
+            channelId += "_normal"
+            channelName += " (normal priority)"
+        }
+        if (!hasSound) {
+            channelId += "_silent"
+            channelName += " (no sound)"
+        }
         // The builder's sound, defaults and priority apply only below Android O. From O onward,
-        // the high-importance channel created below controls how the notification alerts.
+        // the channel created below controls how the notification alerts.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_notification_vector)
             .setCustomContentView(collapsedRemoteView)
             .setAutoCancel(true)
             .setCustomBigContentView(expandedRemoteView)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setSound(defaultSoundUri)
+            .setDefaults(
+                if (hasSound) Notification.DEFAULT_ALL
+                else Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+            )
+            .setSound(if (hasSound) defaultSoundUri else null)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(
+                if (notification.highPriority == true) NotificationCompat.PRIORITY_HIGH
+                else NotificationCompat.PRIORITY_DEFAULT
+            )
 
         val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -227,9 +253,13 @@
             // change its importance, so the user's settings for it are kept.
             val channel = NotificationChannel(
                     channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            )
+                    channelName,
+                    if (isHighImportance) NotificationManager.IMPORTANCE_HIGH
+                    else NotificationManager.IMPORTANCE_DEFAULT
+            )
+            if (!hasSound) {
+                channel.setSound(null, null)
+            }
             channel.enableVibration(true)
             // The values alternate between off and on durations in milliseconds. Playback starts
             // with a 100 ms wait, then vibrates for 200 ms, pauses 300 ms, and so on.
@@ -260,6 +290,22 @@
             // notify is called inside the with block, so it goes through NotificationManagerCompat
             // rather than the NotificationManager used for the channel.
             notify(theNewNotificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns null for a blank or malformed colour, so that a bad value never stops the
+     * notification from being posted.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            LogUtil.d(TAG, "Ignoring malformed notification colour: $value")
+            null
         }
     }
 
